The log is little help when the music list comes up short or empty. A group that loads fine but has nothing in it is reported as an error, just like a real failure. One failure with options produces three error lines, and the one carrying the options does not name the group. Ignored replies, skipped children and groups held back behind a slow one leave no trace. Each of these outcomes should be recognisable in the log, with the group id, and only real load failures should be logged as errors. What the listener receives must stay the same.

The purpose of this class is to turn a set of asynchronous replies into sections in a fixed order, so most questions about it take the form "why is this group missing" or "why has nothing appeared yet". The log answers those badly today. It knows two outcomes, a success line and an error line in setGroup, and several quite different situations end up as the second or as nothing at all.

The clearest fault is the empty reply. When a reply builds no entries and none of its children qualifies as a subgroup, orderAddition stays empty and the code calls setGroup with null. The null branch of setGroup then logs "Error loading music group: " and the id at error level. Nothing failed there: the provider answered, and the answer had nothing usable in it. Someone reading the log would go looking for a connection or provider problem that does not exist.

The opposite fault sits in the error callbacks. The variant with options logs "Error loading children: " followed by the options but no id, then delegates to the plain variant, which logs "Error loading children: generic", and setGroup adds a third error line that finally has the id. For a parent id of albums, one failure therefore gives three error lines, and the middle one claims there is no detail just after the detail was printed. If two groups fail close together, pairing options with ids is guesswork.

I reverse the delegation. The plain callback calls the one with options and passes null, and that one writes a single error line before calling setGroup. I keep the phrase "Error loading music group: " so that anyone searching for it still finds real failures, and I send it through owner.getLogger(), which setGroup already uses. For albums without options the error line becomes "Error loading music group: albums, options: null, replaced subscription: false". The group is still dropped exactly once per callback.

The replaced flag in that line is there for a reason. onChildrenLoaded returns early when this is no longer owner.subscriptionCallback, but the error callbacks make no such check. BaseMediaBrowser assigns a new MusicGroupSubscription to subscriptionCallback, so an older instance can probably still be told about a failure. I do not want to alter how such a failure is handled under a logging change, but the line should say that it belongs to an old subscription. The early return itself gets an info line with the id, since a reply that vanishes silently looks the same as one that never came.

With the callbacks reporting failures, setGroup no longer has to guess the cause from a null. Its null branch now says "Dropped music group: " at info level, and the caller has already said why. I considered passing a reason or a severity into setGroup, but that would make every call carry logging arguments, while the places that know the cause can simply log it themselves. The consequence is that any null given to setGroup directly is an info line, not an error, and the comment above the branch has to mention empty groups as well as failed ones.

For a reply without entries I log one line before its slot in order is replaced, giving the id, the subgroup ids that take its place and the number of children dropped. Each child adds at most one id to orderAddition, so the difference between the two sizes is that number. Take a reply for root with a single child that does not qualify. Today the log shows only "Error loading music group: root". Afterwards it shows "Music group without entries: root, subgroups: [], children dropped: 1", then the drop line, and no error.

The early return during the initial load deserves its own line too, because it is where the listener hears nothing. At that point groups is empty, so every id left in order is still awaited, and printing order tells the two cases apart. A list with ids in it means more replies are due; for the root example it prints [], which means that nothing has been delivered and nothing is left to wait for.

The last silent case is a group that arrived but cannot go out. With order [A, B, C] and only B arrived, the loop stops at A and B stays in groups without a word. After the delivery block I log "Music groups held back: 1, waiting for: A" whenever groups is not empty. The leading run has been removed by then, so the first id in order is the one that blocks. Once A arrives, both A and B go out, groups is empty and the line does not appear. I log a count because an ArrayMap key set has no readable text form on every platform version. I also log the size of the initial batch just before it is handed over.

A test should pin down the levels and not only the wording: no error line for an empty reply, and exactly one for a failure through either callback, containing the parent id. It should also run the out-of-order case and check that the held-back line names A. Alongside that, it should assert the same onSectionsLoaded and onSectionAdded calls as today, since the conditions that decide delivery are unchanged and only log calls surround them.

@@ -76,7 +76,10 @@
   @Override
   public final void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
     // Replies for a subscription that the owner has since replaced are ignored.
-    if (this != owner.subscriptionCallback) return;
+    if (this != owner.subscriptionCallback) {
+      owner.getLogger().info("Ignoring children for replaced subscription: " + id);
+      return;
+    }
     // A reply for the root restarts collection: all state is cleared, and every pending subgroup
     // id is unsubscribed before pending is emptied. initialLoad is not reset.
     if (mediaId.equals(id)) {
@@ -122,6 +125,12 @@
             orderAddition.add(groupId);
           }
         }
+        // A reply without entries is an answer, not a failure, so it is not logged as an error.
+        int dropped = children.size() - orderAddition.size();
+        owner.getLogger().info(
+            "Music group without entries: " + id
+                + ", subgroups: " + orderAddition
+                + ", children dropped: " + dropped);
         order.remove(ordinal);
         order.addAll(ordinal, orderAddition);
         if (orderAddition.isEmpty()) {
@@ -141,35 +150,37 @@
 
   @Override
   public final void onError(String parentId) {
-    // A failure without detail drops the group by calling setGroup with null.
-    Logger2.error("Error loading children: generic");
+    // A failure without options is logged and dropped in the same way as one with them.
+    onError(parentId, null);
+  }
+
+  @Override
+  public final void onError(String parentId, Bundle options) {
+    // One failure gives one error line. Errors of a replaced subscription are not ignored, so the
+    // line tells them apart. The group is then dropped by calling setGroup with null.
+    owner.getLogger().error(
+        "Error loading music group: " + parentId
+            + ", options: " + options
+            + ", replaced subscription: " + (this != owner.subscriptionCallback));
     setGroup(parentId, null);
   }
 
-  @Override
-  public final void onError(String parentId, Bundle options) {
-    Logger2.error(
-        new StringBuilder(24 + String.valueOf(options).length())
-            .append("Error loading children: ")
-            .append(options)
-            .toString());
-    onError(parentId);
-  }
-
   private final void setGroup(String mediaId, MusicSection group) {
-    // A failed group leaves order so that it cannot block the groups after it; during the initial
-    // load with nothing buffered, there is nothing to deliver.
+    Logger logger = owner.getLogger();
+    // A failed or empty group leaves order so that it cannot block the groups after it; during the
+    // initial load with nothing buffered, there is nothing to deliver. The caller logs the cause.
     if (group == null) {
-      Logger logger = owner.getLogger();
-      String idString = String.valueOf(mediaId);
-      logger.error(idString.length() != 0 ? "Error loading music group: ".concat(idString) : new String("Error loading music group: "));
+      logger.info("Dropped music group: " + mediaId);
       groups.remove(mediaId);
       order.remove(mediaId);
-      if (groups.isEmpty() && initialLoad) return;
+      if (groups.isEmpty() && initialLoad) {
+        // An empty list here means that no section is left to wait for.
+        logger.info(
+            "No music group delivered yet under " + this.mediaId + ", still awaited: " + order);
+        return;
+      }
     } else {
-      Logger logger = owner.getLogger();
-      String idString = String.valueOf(mediaId);
-      logger.info(idString.length() != 0 ? "Successfully loaded music group: ".concat(idString) : new String("Successfully loaded music group: "));
+      logger.info("Successfully loaded music group: " + mediaId);
       groups.put(mediaId, group);
     }
     {
@@ -196,9 +207,15 @@
           // Only a non-empty batch ends the initial load, so failures before any success keep
           // batching.
           initialLoad = false;
+          logger.info("Delivering initial music groups: " + list.size());
           consumer.onSectionsLoaded(list);
         }
       }
+      // Groups left over here have arrived but are held back by the first id in order.
+      if (!groups.isEmpty() && !order.isEmpty()) {
+        logger.info(
+            "Music groups held back: " + groups.size() + ", waiting for: " + order.get(0));
+      }
     }
   }
 }
